Photos taken with a phone camera often open sideways or upside down in the editor and in the picture grid. Cameras usually store the pixels in sensor order and record in the file's EXIF orientation tag how the picture should be turned, but our loading helpers ignore that tag. A portrait shot therefore arrives as a landscape picture, and every tool works on it that way. Pictures loaded from a path should come back upright, as the camera or gallery shows them. Pictures without an orientation tag, including our own stored edits, must load exactly as they do today.

The two helpers that read pictures from a path are `getTempBitmap` and `getCompressedBitmap`. The first is a bare `BitmapFactory.decodeFile(path)`. The second reads the bounds, picks a power-of-two `inSampleSize` so the longest side stays at or above `COMPRESSED_SIZE`, and returns what `decodeFile` gives. `BitmapFactory` never looks at EXIF metadata. It returns the pixels in stored order, so whatever the orientation tag says is lost as soon as the picture is decoded.

Here is an example. A 4000×3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) is a portrait photo stored sideways. The sample loop checks 4000/2 = 2000 ≥ 800, so sample becomes 2. It checks 4000/4 = 1000 ≥ 800, so sample becomes 4. At 4000/8 = 500 it stops. The grid in ViewImagesActivity, and ScratchActivity, which both load through `getCompressedBitmap`, then get a 1000×750 landscape picture of a scene that should stand upright. The tool fragments load their starting picture through `getTempBitmap`. That path probably holds the originally picked photo on the first edit, so the whole editing session starts from the sideways picture.

The fix is to read the orientation tag of the same file and turn the decoded bitmap to match. Android ships `android.media.ExifInterface`, which is part of the platform this file already builds on. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives one of eight values, or the default when the tag is absent. I read that value in a small private helper and catch the `IOException` the constructor can throw. On failure I print the stack trace, as `store` already does, and fall back to `ORIENTATION_NORMAL`. A picture whose tag cannot be read should still load as it does today, not fail.

Turning the picture is a second private helper. It builds a `Matrix` for the tag and draws through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, the same call `rotateImage` and `flipImage` already use. I considered calling `rotateImage` and `flipImage` directly. That covers 90, 180 and 270 and the horizontal mirror, but the transposed cases would need a full-size intermediate bitmap. One matrix per tag gives one allocation in every case and keeps the mapping in one place. The mappings are:
- `FLIP_HORIZONTAL`: scale (-1, 1).
- `ROTATE_180`: rotate 180.
- `FLIP_VERTICAL`: scale (1, -1).
- `ROTATE_90`: rotate 90.
- `ROTATE_270`: rotate -90.
- `TRANSPOSE`: rotate 90, then post-scale (-1, 1). This sends (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal.
- `TRANSVERSE`: rotate -90, then post-scale (-1, 1). This sends (x, y) to (y, -x) and then to (-y, -x), a mirror across the anti-diagonal.

`createBitmap` with the filter flag also handles the translation back into positive coordinates, as it does for `rotateImage`.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the helper returns the bitmap it was given, the very same object. This is what keeps untagged pictures unchanged. Our stored edits are PNGs written by `store`, and they carry no EXIF block. `getTempBitmap` on a temp file therefore returns the same pixels as before, with no extra copy.

Memory matters here, because these are full photos on a phone. When a turn is needed, the decoded bitmap is a private intermediate that nobody else holds. Once `createBitmap` has produced a different object, I recycle the original, so there is only one full-size picture per load. I compare identities before recycling so the untouched picture is never recycled, even if `createBitmap` ever hands back the source itself.

The sample size does not need to change. A quarter turn swaps width and height but keeps the longest side, and the loop in `getCompressedBitmap` works only on `Math.max(outWidth, outHeight)`. The orientation can therefore be applied after decoding, and the downsampling result is still what `COMPRESSED_SIZE` promises. Turning before sampling would mean decoding at full size first, which is exactly what `getCompressedBitmap` exists to avoid.

Nulls must be checked. `getCompressedBitmap` already returns null when the bounds are unreadable. The second `decodeFile` can still return null for a truncated file, so I check for that before orienting. `getTempBitmap` keeps returning null when `decodeFile` does, and it never reaches `ExifInterface` with a null or unreadable path. Callers that test for null today see no difference.

The tag is read in a second pass over the file, in addition to the decode. For the grid that is one small header read per cell, which is cheap next to decoding. I accept it rather than switching the decode to a stream and parsing EXIF from the same stream, which would complicate both helpers.

With the new lines, the 4000×3000 example with orientation 6 still decodes at sample 4 to 1000×750. It is then rotated 90 degrees to 750×1000, a portrait picture, and the landscape intermediate is recycled. The same file with orientation 1, or with no tag at all, decodes to 1000×750 and comes back as that same bitmap, exactly as today. A 3000×2000 JPEG tagged 3 (`ROTATE_180`) keeps its 3000×2000 size through `getTempBitmap`, but is now upside up.

Three comments have to be updated. The class comment should say that pictures are loaded upright. The comment on `getCompressedBitmap` should say that the result is turned by its orientation tag. `getTempBitmap` gains a short comment, since it now does more than a bare decode. `rotateImage`, `flipImage` and the colour tools stay as they are. They work on bitmaps that are already in memory, and everything handed to them after this change is simply upright. The import for `ExifInterface` is the only new dependency.

A test should pin down several things. A JPEG tagged `ORIENTATION_ROTATE_90` with a known W×H must come back from `getTempBitmap` as H×W. Its top-left source pixel must end up in the top-right corner. A `FLIP_HORIZONTAL` picture must come back mirrored with the same size. A PNG produced by `storeTempBitmap` must load with `sameAs` the original. `getCompressedBitmap` on a tagged large picture must yield the swapped, downsampled size. Unreadable paths must still return null from both helpers.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -20,7 +21,8 @@
 
 /**
  * Shared helpers: storing and loading pictures under ImageEditor/ on external storage, and the
- * pixel transforms of the editor tools.
+ * pixel transforms of the editor tools. Pictures read from a path are turned upright by their EXIF orientation,
+ * so camera shots stored sideways or mirrored show as the camera or gallery shows them.
  */
 public class Utils {
 
@@ -36,8 +38,10 @@
         return info != null && info.isConnected();
     }
 
+    /** Decodes the picture at path at full size, turned upright by its EXIF orientation; null when it can't be read. */
     public static Bitmap getTempBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
     }
 
     /** Stores an edit in ImageEditor/temp/, named after its tag. */
@@ -68,7 +72,10 @@
         return true;
     }
 
-    /** Decodes the picture at path scaled down by powers of two; null when it can't be read. */
+    /**
+     * Decodes the picture at path scaled down by powers of two and turned upright by its EXIF orientation; null
+     * when it can't be read. Turning keeps the longest side, so the scaling still follows COMPRESSED_SIZE.
+     */
     public static Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,7 +89,8 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
@@ -140,4 +148,57 @@
         new Canvas(photo).drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
         return photo;
     }
+
+    /** Reads the EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded picture as its EXIF orientation asks. An upright, untagged or unknown orientation
+     * gives back the same picture; otherwise the decoded one is recycled and the turned copy returned.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
